The store filter prompt offers Yes, No and a close button, and close means that the filter stays on. Leaving it with the back button or a tap outside makes the prompt disappear without recording any answer, so the product list is never told what to do. Leaving in any of these ways should count as the same answer. The screen that opens the prompt should also be able to say whether that answer keeps the filter or drops it. Without a stated preference it should keep the filter, and existing callers must work unchanged.

The dialog asks one question and has three controls for answering it. `btnYes` and `btnClose` both call `reloadToggleShopMyStore(true)`, and `btnNo` calls `reloadToggleShopMyStore(false)`. Each tap therefore ends with the view model being told a choice and the dialog being dismissed. A `DialogFragment` can normally also be left by pressing back or tapping outside its window, and neither of those goes through a click listener.

The platform treats both gestures as a cancel and delivers it to `onCancel`, whose default implementation does nothing. The dialog goes away and `reloadToggleShopMyStore` never runs. To the user, back and the close button mean the same thing, "leave me alone", yet one reloads the products with the filter on and the other has no effect. This is the gap I want to close first.

The second gap is that the meaning of closing is fixed at `true` inside `setUpView`. The host supplies the store, the category id and the message through `newInstance`, but it has no say in what an undecided user gets. Once back and outside taps also count as an answer, that choice matters more, because these are the easiest ways to leave by accident. So I want one value that all the undecided exits share, set by the host and defaulting to today's `true`.

For the exits themselves I override `onCancel` and call `reloadToggleShopMyStore` with the shared value. Overriding `onDismiss` looks tempting because it covers every way out, but it also runs after Yes and No, so I would need a flag to tell an answered dialog from an abandoned one. It can also run when the dialog is torn down for reasons that are not the user's decision. `onCancel` is called only for a cancel, and a plain `dismiss()` does not trigger it, so a button tap cannot record a second answer through this route.

That exposes a small problem in `reloadToggleShopMyStore`, which currently finishes with `this.dismiss()`. In `onCancel` the dialog is already closing and the fragment's own dismissal handling follows, so asking for another dismissal there is redundant and confusing. I take the dismissal out of that function and put it in a small helper, `answerAndDismiss`, which records the choice and then dismisses. The buttons use the helper, and `onCancel` uses `reloadToggleShopMyStore` directly. The order for the buttons is still view model first, dismissal second.

Another option is to disallow cancelling altogether with `isCancelable = false`, which would force a tap on a button. That would also remove the inconsistency, but it takes away the back button for a question that already has a sensible default, and it does nothing for a host that wants closing to drop the filter. If a host does make the dialog non-cancelable, the new override simply never runs, so the two settings do not conflict.

The host's preference travels in the arguments bundle like the other inputs, rather than in a property set on the instance. The framework restores arguments when it recreates a fragment, for example after a rotation, whereas a plain property would fall back to its default and quietly change what close means. It is read with `arguments?.getBoolean(KEEP_FILTER_ON_CLOSE, true) ?: true`, so a missing key and missing arguments both give `true`. Rotation itself is not a cancel, so it does not record an answer.

In `newInstance` the preference is a fourth parameter, `keepFilterOnClose`, with the default `true`. Kotlin callers that pass three arguments still compile. I also add `@JvmOverloads` so that a Java caller, if there is one, keeps the three-argument method. The header comment has to change as well, since it says that close turns the filter on, which is now only the default.

Take a host that calls `newInstance(store, "shoes", "Still shopping at")`. At present the close button calls `reloadToggleShopMyStore(true)`, while back calls nothing. With the new lines `keepFilterOnClose` is `true`, so both the button and back lead to `reloadToggleShopMyStore(true)`. If the host passes `false` as the fourth argument, the close button, back and an outside tap all lead to `reloadToggleShopMyStore(false)`, while Yes still passes `true` and No still passes `false`. The visible difference for existing hosts is that back and outside taps now save the preference and trigger a reload.

A test should open the dialog with three arguments, cancel it, and check that the view model is told `true` and asked to load the filtered products. It should repeat that with the fourth argument set to `false`, for both the cancel and the close button, and check that the choice arrives as `false`. It should also tap Yes and No under the `false` setting and confirm that each keeps its own meaning and that no further answer is recorded once the dialog has been dismissed. Recreating the fragment before cancelling would pin down that the preference survives through the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that asks whether to keep filtering the product list by the user's store, then
- * records the answer in the CategoryV2ViewModel it shares with its host. The store, category id
- * and message come from the arguments that newInstance sets. The view shows the message followed
- * by the store name. Yes and close both turn the store filter on and reload the products; No
- * reloads the category without the filter.
+ * records the answer in the CategoryV2ViewModel it shares with its host. The store, category id,
+ * message and close answer come from the arguments that newInstance sets. The view shows the
+ * message followed by the store name. Yes turns the store filter on and reloads the products; No
+ * reloads the category without the filter. The close button, the back button and a tap outside
+ * all count as one answer, which the host may choose and which keeps the filter on by default.
  */
 package com.sybero.express.plp.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
     private val categoryId: String? by lazy { arguments?.getString(CATEGORY_ID) }
     private val sessionMessage: String? by lazy { arguments?.getString(SESSION_MESSAGE) }
     /**
+     * The answer recorded when the user leaves without choosing Yes or No.
+     */
+    private val keepFilterOnClose: Boolean by lazy {
+        arguments?.getBoolean(KEEP_FILTER_ON_CLOSE, true) ?: true
+    }
+    /**
      * The binding is inflated once, on first access, and onCreateView returns that same root.
      */
     private val viewBinding: DialogPersistencePlpBinding by lazy {
@@ -46,14 +54,23 @@
         setUpView()
     }
 
+    /**
+     * Runs for the back button and a tap outside, but not for dismiss(). The dialog is already
+     * closing at this point, so only the answer is recorded.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reloadToggleShopMyStore(keepFilterOnClose)
+    }
+
     private fun setUpView() {
-        viewBinding.btnClose.setOnClickListener { reloadToggleShopMyStore(true) }
+        viewBinding.btnClose.setOnClickListener { answerAndDismiss(keepFilterOnClose) }
         viewBinding.persistenceTxt.text = "$sessionMessage ${store?.name}"
         viewBinding.btnNo.setOnClickListener {
-            reloadToggleShopMyStore(false)
+            answerAndDismiss(false)
         }
         viewBinding.btnYes.setOnClickListener {
-            reloadToggleShopMyStore(true)
+            answerAndDismiss(true)
         }
     }
 
@@ -72,18 +89,31 @@
             viewModel.setInitialLoad(true)
             viewModel.loadProductWithShopMyStore()
         }
+    }
+
+    private fun answerAndDismiss(isChecked: Boolean) {
+        reloadToggleShopMyStore(isChecked)
         // The dialog closes only after the view model has been told the choice.
         this.dismiss()
     }
 
     /**
      * Returns a new dialog whose arguments use the same keys that the lazy properties read.
+     * Pass false as keepFilterOnClose to drop the store filter when the user leaves the dialog
+     * without choosing Yes or No.
      */
-    fun newInstance(store: Store, categoryId: String, sessionMessage: String) = TimerShopMyStoreDialog().apply {
+    @JvmOverloads
+    fun newInstance(
+        store: Store,
+        categoryId: String,
+        sessionMessage: String,
+        keepFilterOnClose: Boolean = true
+    ) = TimerShopMyStoreDialog().apply {
         val bundle = Bundle().apply {
             putParcelable("bundleStore", store)
             putString(CATEGORY_ID, categoryId)
             putString(SESSION_MESSAGE, sessionMessage)
+            putBoolean(KEEP_FILTER_ON_CLOSE, keepFilterOnClose)
         }
         arguments = bundle
     }
@@ -91,5 +121,6 @@
     companion object {
         const val CATEGORY_ID = "category_id"
         const val SESSION_MESSAGE = "session"
+        const val KEEP_FILTER_ON_CLOSE = "keep_filter_on_close"
     }
 }
